When two entities that both carry a StateComponent collide, only one of them learns about it. The one whose body is fixture A gets the target and active flag, and the other keeps stale state. This happens on both begin and end contact. Every entity in a contact that has a StateComponent should be updated, so that enemies, pickups and the player each see who they are touching.

Both contact callbacks pick one entity as the first party: fixture A's entity if its body holds one, otherwise fixture B's. They pass it to notifyCollision along with the other fixture. notifyCollision then writes to state1 when e1 has a StateComponent, and only in the `else if` branch to state2. That `else` is the cause. Whenever both entities own a StateComponent, the second one is skipped, and which side wins depends only on fixture order inside Box2D. Take a player on body A and an enemy on body B, both with a StateComponent. Today beginContact sets player.target = enemy and player.active = true, and the enemy's state is untouched. If Box2D happens to order the fixtures the other way round, the enemy is updated and the player is not. Game logic reading the state can't rely on either.

The fix belongs in notifyCollision and not in the dispatch in beginContact and endContact. I could drop the `else` there and call notifyCollision for both orderings. But then, with a StateComponent on only one side, that side would be written twice, though the two calls would agree about the target. It is simpler to keep one call per contact and have notifyCollision treat both sides the same way. Each StateComponent that exists gets the other entity as its target and `touching` as its active flag. I'll put the per-side write into a small private helper so the two branches can't drift apart. The helper is private, so callers see nothing new. The public final notifyCollision signature stays the same, and LevelScreen only constructs the listener and registers it with the world, so nothing there changes.

The rule that both bodies must hold an Entity still stands. The outer instanceof check in notifyCollision stays as it is, so a contact against plain static geometry with no Entity still does nothing. If only one side has a StateComponent, the result is the same as today: the player touching a wall entity without one still gets target = wall and active = touching. End contact now clears active on both sides, and target is still left pointing at the last entity, as the Javadoc already describes.

Two comments need mending. The one in endContact says only one side is ever notified, and that stops being true: only one side is still chosen as the first party, but both hear of the contact. The Javadoc on notifyCollision says it writes to e1's state or e2's "and never to both", which has to become a description of the two-sided update. The class header says contacts are passed on to the StateComponent of the entities involved, which still holds.

A test should build two entities that both carry a StateComponent, on two bodies. It should call notifyCollision with true and assert that each target points at the other entity and both active flags are true. Then it should call with false and assert that both flags are false and both targets are kept. A second case, with a StateComponent on one side only, should show the old single-sided behaviour is unchanged.

@@ -33,8 +33,8 @@
         Fixture f2 = contact.getFixtureB();
         if (debugEnabled)
             System.out.println(f1.getBody().getType() + " has hit " + f2.getBody().getType());
-        // Only one side is ever notified: if A holds an Entity, B is never taken as the first
-        // party.
+        // Only one side is taken as the first party: if A holds an Entity, B is not. Both sides
+        // still hear of the contact, since notifyCollision updates either StateComponent.
         if (f1.getBody().getUserData() instanceof Entity) {
             Entity e1 = (Entity) f1.getBody().getUserData();
             // The false marks the end of contact, which notifyCollision turns into an inactive
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Writes to e1's StateComponent if it has one, otherwise to e2's, and never to both. For a
-     * player with a StateComponent touching a wall entity without one, the player gets target =
-     * wall and active = touching. After an end contact, target still points at the last entity
-     * while active is false.
+     * Writes to the StateComponent of every entity in the contact that has one: e1's state gets
+     * target = e2 and e2's state gets target = e1, both with active = touching. Two entities
+     * that both carry a StateComponent therefore both learn of the contact, whichever fixture
+     * came first. For a player with a StateComponent touching a wall entity without one, only
+     * the player gets target = wall and active = touching. After an end contact, target still
+     * points at the last entity while active is false.
      */
     public final void notifyCollision(Entity e1, Fixture f2, boolean touching) {
         if (f2.getBody().getUserData() instanceof Entity) {
@@ -86,14 +88,19 @@
                 e1.getComponent(StateComponent.class);
             StateComponent state2 =
                 e2.getComponent(StateComponent.class);
-            if (state1 != null) {
-                state1.target = e2;
-                state1.active = touching;
-            }
-            else if (state2 != null) {
-                state2.target = e1;
-                state2.active = touching;
-            }
+            updateState(state1, e2, touching);
+            updateState(state2, e1, touching);
+        }
+    }
+
+    /**
+     * Points state at other and sets its active flag, doing nothing when the entity has no
+     * StateComponent.
+     */
+    private void updateState(StateComponent state, Entity other, boolean touching) {
+        if (state != null) {
+            state.target = other;
+            state.active = touching;
         }
     }
 }
